The speech listener callbacks repeat the same bookkeeping. End of speech and errors each clear the speaking flag and dismiss the listening dialog with identical code. The start-of-speech callback null-checks a dialog it has just created. This should be simpler, with no change in behaviour.

Today `onEndOfSpeech` and `onError` have identical bodies. Each sets `isSpeaking = false` and then dismisses `alertListening` if it is not null. The comment explaining this sits only above the first copy. If one path later changes, for example to also reset the dialog reference, the other can easily be missed. In `onBeginningOfSpeech`, the dialog is assigned from `new AlertListening(context, this::stopListening)` and then guarded with `if (alertListening != null)` before `show()`. A freshly constructed object cannot be null, so the guard is dead code and only suggests a failure case that cannot happen.

I will move the shared body into one private method that both callbacks call. The existing comment moves with it, so it documents the single place where the dialog closes. I am not merging `onResults` into this. It only clears the flag and never dismisses the dialog, so routing it through the helper would change behaviour. I am also not making `onError` call `onEndOfSpeech` directly. That would tie an error path to a callback named for a different platform event, and a helper with its own name reads more clearly.

The null check inside the helper must stay. The recognizer can report an error before speech has ever begun, for example if no match is found or the network fails right after `startListening`. In that case `alertListening` is still null on the first run, and without the guard the helper would throw. The guard after construction in `onBeginningOfSpeech` is the only one that can go. No public method or signature changes, and `TranslateFragment` keeps calling `startSpeaking` and `destroy` as before.

Here are two concrete cases. On the very first start, if `onError(SpeechRecognizer.ERROR_NO_MATCH)` arrives before any speech, the code today sets the flag false and skips the dismiss. With the helper it does exactly the same. After `onBeginningOfSpeech` has shown a dialog, `onEndOfSpeech` still sets the flag false and dismisses that dialog. A test should drive both callbacks in both orders and confirm that `isSpeaking()` ends false and that nothing throws when the dialog was never created.

@@ -97,10 +97,7 @@
 
         // A new dialog is created on every start of speech, and its action calls stopListening.
         alertListening = new AlertListening(context, this::stopListening);
-
-
-        if (alertListening != null)
-            alertListening.show();
+        alertListening.show();
     }
 
     @Override
@@ -110,15 +107,19 @@
 
     @Override
     public void onEndOfSpeech() {
-        // End of speech and errors both dismiss the dialog and clear the flag, so the dialog
-        // closes even when no result arrives.
-        isSpeaking = false;
-        if (alertListening != null)
-            alertListening.dismiss();
+        endListening();
     }
 
     @Override
     public void onError(int error) {
+        endListening();
+    }
+
+    /**
+     * End of speech and errors both dismiss the dialog and clear the flag, so the dialog
+     * closes even when no result arrives.
+     */
+    private void endListening() {
         isSpeaking = false;
         if (alertListening != null)
             alertListening.dismiss();
